The bookshelf search screen does not handle the end of the results well. A search that matches nothing only shows the no-more-data footer, so an empty list with no explanation looks like a failure. After the last page, pulling to load more still queries past the end, which can append rows that were never part of the original result. Empty searches should say so, and loading should stop once the end is reached.

showShareDialog fetches a page with searchBooks(query, offset, pageSize, ...). When the page is null or shorter than pageSize, it sets endReached and calls listView.showNoMoreData(). Any non-null page is appended and offset grows by pageSize. onResume respects endReached, but onRefresh does not. It calls showShareDialog unconditionally and then listView.onLoadComplete(false). So the only thing that stops further loading is onResume's own check, and a pull on the list after the end goes straight back to the controller.

Take pageSize 10 and a query matching 7 books. The first call gets 7 rows, sets endReached, and moves offset to 10. A later onRefresh asks for searchBooks(query, 10, 10). Today that should come back empty, and showNoMoreData runs again. If the bookshelf has changed in the meantime, though, that request can return rows and append them under the original seven. Such rows may duplicate or skip entries relative to a fresh search. Now take a query matching nothing. The first page is empty or null, endReached is set, the footer says there is no more data, and nothing else happens. The user sees an empty list with a footer and no statement that the search found nothing.

I want the empty-result case to say so with the same message onCreate already uses when the query is missing, R.string.empty_book_list, through showToastRes. The test for "nothing found" is a null or empty page at offset == 0, checked inside the branch that already sets endReached. offset is still the start of the page just fetched at that point, because it only grows after the append. I prefer offset over checking this.results for emptiness because it states plainly that this was the first request. A null page counts as empty here because nothing can be shown either way. The toast sits inside the non-empty-query branch, so a missing query still gets only the message from onCreate. onResume will not repeat the empty-result toast, because endReached is set and onResume stops calling showShareDialog.

For loading after the end, I only guard the call in onRefresh. When endReached is set, the list still gets listView.onLoadComplete(false), so its loading state ends the same way as before, but no page is requested. I leave the offset arithmetic alone. Once loading stops at the end, the over-advanced offset after a short page is never used again. Changing it would also alter what a later request asks for. I also extend the endReached field comment so it names onRefresh as well as onResume.

A test should pin down three things. A query with zero matches shows the empty-book-list toast once. With 7 matches and pageSize 10, a call to onRefresh leaves the list at 7 rows and makes no second searchBooks call. With exactly 10 matches, onRefresh still makes the second request at offset 10, which comes back short and ends loading without any toast, because offset is no longer 0.

@@ -42,7 +42,8 @@
 	private int offset = 0;
 	private int pageSize = 10;
 	/**
-	 * Set once a page comes back null or short; after that onResume stops loading.
+	 * Set once a page comes back null or short; after that neither onResume nor onRefresh loads
+	 * another page.
 	 */
 	private boolean endReached = false;
 	private List<BookshelfController.BookshelfItem> results = new ArrayList<BookshelfController.BookshelfItem>();
@@ -99,6 +100,11 @@
 			if (results == null || results.size() < pageSize) {
 				endReached = true;
 				listView.showNoMoreData();
+				// A first page without rows means the search matched nothing at all, which the
+				// footer alone does not make clear.
+				if (offset == 0 && (results == null || results.isEmpty())) {
+					showToastRes(R.string.empty_book_list);
+				}
 			}
 			if (results != null) {
 				this.results.addAll(results);
@@ -113,7 +119,11 @@
 
 	@Override
 	public void onRefresh() {
-		showShareDialog();
+		// Once the last page has come back there is nothing left to fetch, so a further pull only
+		// ends the loading state instead of asking for a page past the end.
+		if (!endReached) {
+			showShareDialog();
+		}
 		// The page is fetched synchronously above, so load completion is signalled right away.
 		listView.onLoadComplete(false);
 	}
